The tips screen checks ad consent only when it starts. If the user opens the privacy options entry and changes their choice, nothing follows from it. A banner that is already showing keeps running after consent is withdrawn. A newly granted consent has no effect until the screen is restarted. The menu also keeps whatever entries it had before. When ads may not be requested, the banner area stays on screen as an empty strip.

Wanted: when the privacy form closes, the screen applies the current consent straight away. It shows or removes the banner and refreshes the menu. When ads are not allowed, the banner area takes no space.

Today `checkConsentAndLoadAds` is the only place that decides whether a banner appears. It runs once per `onStart`, through the runnable posted on `adContainer`. It first makes the container visible and then calls `loadBanner` only when `consentInfo.canRequestAds()` is true. When that is false it does nothing else. The container stays visible, and any `AdView` from an earlier start stays in it, still loaded and still receiving pause and resume calls. The privacy case in `onOptionsItemSelected` shows the form through `UserMessagingPlatform.showPrivacyOptionsForm` with an empty callback. So the only moment a user can change consent from this screen is followed by no reaction at all.

That is the gap. Take a user who has consented. They open the privacy entry (id 1119) and withdraw consent. With the present code the banner keeps showing, because nothing reads `canRequestAds()` again until the next `onStart`. Now take the reverse case. A user who declined sees an empty but visible container. If they grant consent in the form, they still see the empty container until they leave the screen and come back.

The callback of `showPrivacyOptionsForm` runs when the form is dismissed, so it is the natural hook. I want it to rerun `checkConsentAndLoadAds` and then call `invalidateOptionsMenu`. The menu is built in `onCreateOptionsMenu`, and that method reads `isPrivacyOptionsRequired()` only at build time. Invalidating it makes the privacy entry reflect the current state. I guard the callback with `isFinishing()` so it does not touch views of an activity that is going away.

For the negative branch I add a small `removeBanner` helper. It destroys the current `AdView` and sets the field to null, which the null checks in `onPause`, `onResume`, `onDestroy` and `loadBanner` already tolerate. It then clears the container and sets it to `View.GONE`. In `checkConsentAndLoadAds` the container is still made visible first, as today, and the new `else` branch hides it. So on the exception path the container is left visible exactly as before.

I choose GONE over INVISIBLE because the point is that the strip takes no space. The cost is that when consent is later granted, the container has just been made visible but is not laid out yet, so `adContainer.getWidth()` is 0 inside `computeAdSize`. Its existing fallback then uses the full screen width, which is what an anchored bottom banner spans anyway.

I considered loading the banner in the callback only when `adView` is null, to avoid an extra request when consent did not change. But `checkConsentAndLoadAds` is also what `onStart` uses, and it deliberately replaces the banner on each start. Adding that condition there would change restart behaviour. Reusing the method as it stands means that closing the form with consent unchanged replaces the banner once. That is the same thing a restart does, and I accept it. Errors passed to the callback stay ignored. After a form error consent is unchanged, so re-checking is harmless.

Worked through with the new lines: after consent is withdrawn, `canRequestAds()` is false. The banner is destroyed, the container is emptied and hidden, and the menu is rebuilt. If `isPrivacyOptionsRequired()` is still true, the entry is still there for changing one's mind. After consent is granted, `canRequestAds()` is true. The container becomes visible and `loadBanner` creates and loads a banner right away.

Comments need to follow. The Javadoc of `checkConsentAndLoadAds` says the container stays visible when ads may not be requested, which becomes false. The note in `onCreateOptionsMenu` should mention the rebuild after the form closes. The comment in `onOptionsItemSelected` should say consent is re-applied. The file header should say the same. The existing consent test opens this activity. A new case should pin down that with `canRequestAds()` false the container is GONE and has no children. It should also check that invoking the dismissal path after consent flips to true leaves one `AdView` in a visible container.

@@ -6,7 +6,8 @@
  * after layout, when computeAdSize can read the container's width. loadBanner replaces any earlier
  * AdView, and onPause, onResume and onDestroy forward those lifecycle events to the current one.
  * The options menu offers sharing and, when the consent manager requires it, a privacy options
- * entry.
+ * entry. When the privacy options form closes, consent is checked again, so the banner is shown
+ * or removed at once and the menu is rebuilt.
  */
 package com.tordaro.smartmetaldetector.activity;
 
@@ -90,9 +91,9 @@
 	}	
 	
 	/**
-	 * The container is made visible before consent is checked, so it stays visible even when
-	 * canRequestAds is false and no banner is added. Any exception from the consent manager is
-	 * logged and the banner is skipped.
+	 * The container is made visible before consent is checked. When canRequestAds is false, any
+	 * earlier banner is released and the container is hidden. Any exception from the consent
+	 * manager is logged and the banner is skipped, leaving the container visible.
 	 */
 	private void checkConsentAndLoadAds() {
 		adContainer.setVisibility(View.VISIBLE);
@@ -102,10 +103,26 @@
 			Logger.logVerbose("TipsActivity", "metaldetector", "run() UMP SDK:isPrivacyOptionsRequired()->"+consentInfo.isPrivacyOptionsRequired());
 			if(consentInfo.canRequestAds()) {
 				loadBanner();
+			} else {
+				removeBanner();
 			}
 		} catch (Exception e) {
 			Logger.logError("TipsActivity", "metaldetector", e);			
 		}		
+	}
+	
+	/**
+	 * Releases the current banner, if any, and hides the emptied container so that it takes no
+	 * space while ads may not be requested.
+	 */
+	private void removeBanner() {
+		Logger.logDebug("TipsActivity", "metaldetector", "removeBanner() - ads not allowed");
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		adContainer.removeAllViews();
+		adContainer.setVisibility(View.GONE);
 	}
 	
 	private void loadBanner() {
@@ -183,7 +200,7 @@
         // Menu ids 1008 and 1119 must match the cases in onOptionsItemSelected.
         menu.add(Menu.NONE, 1008, Menu.NONE, TextUtils2.capitalize(this.getString(R.string.lang_menu_share_item)));
 		// Whether the privacy entry appears is decided when the menu is created, not each time it
-		// is shown.
+		// is shown. The menu is rebuilt after the privacy options form closes.
 		if(consentInfo.isPrivacyOptionsRequired()) {
 			menu.add(Menu.NONE, 1119, Menu.NONE, TextUtils2.capitalize(this.getString(R.string.lang_menu_privacy_policy_item)));
 		}
@@ -208,11 +225,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Share and Home consume the event and return true. The privacy case breaks out of the
 		// switch and returns the superclass result. Errors passed to the form callback are
-		// ignored.
+		// ignored, but consent is applied again whenever the form closes.
 		switch (item.getItemId()) {
 			case 1119:
 				try {
 					UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+						if (isFinishing()) {
+							return;
+						}
+						checkConsentAndLoadAds();
+						invalidateOptionsMenu();
 					});
 				} catch (Exception e) {
 					Logger.logError("TipsActivity", "metaldetector",e);
